The loading dialog shared by an activity answers a cancel on behalf of the wrong caller. Only the showLoading call that creates the dialog decides what a cancel does. Later calls that reuse the dialog change the message, but their interrupt listener is silently dropped. A cancelled upload may never be told so, while an earlier task's listener may be called again for work it does not own. A cancel should always follow the most recent showLoading call: its listener is notified, or, if it passed none, the dialog is closed and discarded as it is today for a first call without a listener.

showLoading keeps one dialog in progressDialog and has two paths. When the field is null it builds a LoadingDialog, shows it and installs a cancel listener chosen by whether the listener argument is null. When the field is already set, it only calls setMessage and show. The listener argument is not touched on that second path, so whatever the creating call installed stays in force for as long as the dialog lives.

That would matter little if the dialog were short-lived, but the branch with a listener makes it long-lived on purpose. Its onCancel notifies the listener and leaves progressDialog set, so the next showLoading takes the reuse path even though the user has cancelled in between. The mismatch therefore needs no overlapping work: two tasks run one after the other on the same screen are enough. BaseFragment also has a showLoading that takes the same listener type, and it probably ends up on its activity's dialog, which gives one dialog several independent callers.

Take showLoading("Loading", null) followed by showLoading("Uploading", uploadListener) with the first dialog still there. Today the text becomes "Uploading", but a cancel runs the default handling: the dialog is dismissed, the field goes to null, and uploadListener hears nothing. With the new code the second call installs its own handling, so a cancel calls uploadListener.onProgressInterruptListener with the dialog and leaves the field set, exactly as if that call had created it.

The opposite order is just as wrong. After showLoading("Loading", firstListener) and a cancel, the field is still set. A following showLoading("Saving", null) shows the old dialog again, and cancelling it now calls firstListener a second time, for work it never started. With the new code that cancel dismisses the dialog if it is still showing and sets progressDialog to null, so the next call builds a fresh one.

The fix is to let the null check decide only about construction and the spinner style, and to do message, show and setOnCancelListener on every call. setOnCancelListener replaces the listener set before it, so nothing piles up. The two anonymous listeners become one whose onCancel tests the captured listener: not null means notify and return, null means dismiss and clear. Both outcomes keep their present effects, and the existing test that progressDialog is not null still comes first, so a cancel that arrives after the field has been cleared does nothing.

I considered storing the latest listener in a field that a single cancel listener reads. It would work, but it adds state that has to stay in step with the dialog, and a cancel already queued when a new showLoading arrives would go to the newer caller. Capturing the parameter ties each cancel to the call it was raised under. Building a new dialog whenever the listener differs would also be correct, but it would make the window close and reopen where today only the text changes.

The order inside a call stays show first, then the cancel listener, as it is now for a new dialog. The isFinishing check still returns before any of this, so a finishing activity shows nothing. For a call that creates the dialog, nothing changes. What a caller can notice is confined to reuse: its listener now counts, and passing null now drops the previous caller's listener. An activity like ServiceFaBuActivity, which implements onProgressInterruptListener, needs no adjustment. The comments need mending too, since the inline one states that a later listener is ignored, and the contract deserves to be stated on showLoading itself.

A test should pin down the reuse path in both directions: null then a listener, and a listener then null, checking who is called on cancel and whether progressDialog ends up null. A third case with two different listeners should show that only the second is called. It is also worth checking that a reused dialog is the same instance with the new message, so that the reuse itself is not lost.

@@ -53,8 +53,8 @@
 
     /**
      * The one loading dialog, or null when none is open. showLoading creates it lazily and reuses
-     * it. hideLoading, onDestroy and the default cancel listener set it back to null, so the next
-     * showLoading builds a fresh dialog.
+     * it. hideLoading, onDestroy and a cancel for which the latest showLoading passed no listener
+     * set it back to null, so the next showLoading builds a fresh dialog.
      */
     protected LoadingDialog progressDialog;
     /**
@@ -277,7 +277,8 @@
     }
 
     /**
-     * Passed to showLoading and called on cancel while the dialog is still held in progressDialog.
+     * Passed to showLoading and called on cancel while the dialog is still held in progressDialog,
+     * for as long as that showLoading call is the latest one.
      */
     public interface ProgressInterruptListener {
         /**
@@ -289,6 +290,13 @@
     ///////////////////////////////////////////////////////////////////////////
     // loading
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows the loading dialog, reusing the one already open if there is one. The latest call
+     * decides both the message and what a cancel does.
+     *
+     * @param message  text shown in the dialog
+     * @param listener called on cancel, or null to have a cancel close and discard the dialog
+     */
     public void showLoading(final String message,
                             final ProgressInterruptListener listener) {
         // Runs later on the UI thread; if the activity is finishing by then, nothing is shown.
@@ -296,49 +304,35 @@
             if (isFinishing()) {
                 return;
             }
-            // The first call builds the dialog and fixes its cancel listener. Later calls, while
-            // it still exists, only replace the message and show it again, so a listener passed on
-            // a later call is ignored.
+            // Only building the dialog is limited to the first call. Message and cancel listener
+            // are set every time, so a reused dialog never answers for an earlier caller.
             if (progressDialog == null) {
-
                 progressDialog = new LoadingDialog(this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(message);
-                progressDialog.show();
-                // With a listener, cancelling leaves progressDialog set, so the dialog stays
-                // reusable until hideLoading or onDestroy clears it.
-                if (listener != null) {
-                    progressDialog
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    if (progressDialog != null) {
-                                        listener.onProgressInterruptListener(progressDialog);
-                                    }
-                                }
-                            });
-                } else {
+            }
+            progressDialog.setMessage(message);
+            progressDialog.show();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == null) {
+                        return;
+                    }
+                    // With a listener, cancelling leaves progressDialog set, so the dialog stays
+                    // reusable until hideLoading or onDestroy clears it.
+                    if (listener != null) {
+                        listener.onProgressInterruptListener(progressDialog);
+                        return;
+                    }
                     // Without a listener, cancelling dismisses the dialog if it is still showing
                     // and clears the field, so the next showLoading builds a new one.
-                    progressDialog
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    if (progressDialog != null) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        progressDialog = null;
-                                    }
-                                }
-                            });
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
                 }
-            } else {
-                progressDialog.setMessage(message);
-                progressDialog.show();
-            }
+            });
         });
     }
 
